The option menu on the privacy policy screen can get out of step with its toggle. If the menu is open when the screen is paused or left, the popup is never closed, and the toggle stays marked as open. The toggle lives across instances, so after leaving and reopening the screen, the first tap on the option image tries to close a menu this screen never opened. Only the second tap shows it. Leaving the screen should close any open menu, and every visit should start with the menu closed so the first tap opens it.

The toggle for the option popup is the static Boolean `popUp`, where true means closed. The click listener set up in `onResume` opens the menu through `OM.initiateOptionsMenu()` when `popUp` is true and flips it to false. On the next tap it flips the flag back and calls `OM.dismissPopUpwindow()`. Nothing else touches the flag. `onPause` only logs and reloads the WebView, and `onBackPressed` finishes the screen and starts `SettingsActivity`.

Because the flag is static, it outlives the instance that set it. `OM` is created fresh in every `onCreate`, so the popup belongs to one instance while the flag that says it is open belongs to the class.

Here is the failing sequence. The user opens the option menu, so `popUp` becomes false and the popup shows. They then leave the screen, with back or through something that starts another activity. `onPause` does nothing about the popup, so the popup window is still attached when the activity goes away, and `popUp` stays false. Later, `SettingsActivity` starts this screen again, and a new instance builds a new `OM`. The first tap on the option image sees `popUp` false. It sets the flag to true and calls `dismissPopUpwindow()` on an `OM` that has never shown anything, so nothing appears. Only the second tap opens the menu. Today that sequence costs one dead tap and leaves a stale window behind. With the change, `onPause` closes the popup and resets the flag, so the first tap on the new instance opens the menu.

The fix ties the flag to this screen's lifetime. I add a small private method, `dismissOptionPopup`, which acts only when `popUp` is false: it sets the flag back to true and calls `OM.dismissPopUpwindow()`. `onPause` calls it first, so any menu this instance opened is closed before the screen goes into the background or finishes. When the flag is already true the method does nothing, so a pause with the menu closed never calls `dismissPopUpwindow()` on a menu that was never opened. The else branch of the click listener uses the same method, so the close path lives in one place. `onResume` also sets `popUp` to true before attaching the listener, so every visit starts from the closed state, whatever a previous instance left behind.

I considered making `popUp` an instance field, which would fix the sharing at its root. I decided against it. `popUp` and `popUpSearch` are package-visible statics, and other classes in the package may well read or write them, so turning them into instance fields could break code I would rather not touch. Resetting on resume and clearing on pause gives the same effect for this screen and keeps the field as it is.

I also considered dismissing the popup in `onBackPressed`. It is not needed: finishing the activity always runs `onPause` before the window is torn down, so the pause path already covers back. Leaving `onBackPressed` alone keeps its order intact, so it still calls `super.onBackPressed()`, starts `SettingsActivity` and finishes, as the existing test expects. I also considered making back close an open menu instead of leaving. That would change what back does, and the test relies on back always going to settings.

Some cases stay open. If the popup closes by other means while the screen stays resumed, for example a touch outside, the flag still says open and the next tap is spent on a dismiss. The reset only happens on pause and resume. The static field's comment currently describes the stale flag as surviving across instances, which stops being true, so I rewrite that comment to describe the reset and to name the remaining in-screen case honestly. The WebView reload in `onPause` and the log line are unrelated and stay as they are.

A test should open the menu with one tap, call `onPause`, and check that `popUp` is true again and that the popup is gone. It should then create a second instance, resume it, and check that a single tap opens the menu. A second case should pause with the menu closed and check that `popUp` stays true and no dismiss happens.

@@ -28,7 +28,8 @@
 	Context context = this;
 	private ImageView _imgOptionView = null;
 	/**
-	 * Static, so the toggle state survives across instances. If the popup closes some other way,
+	 * Static, so it is reset to true (closed) on every resume, and any popup this screen opened is
+	 * dismissed when it pauses. If the popup closes some other way while the screen stays resumed,
 	 * the next tap calls dismissPopUpwindow instead of opening the menu, and only the tap after
 	 * that opens it.
 	 */
@@ -65,6 +66,8 @@
 		super.onResume();
 
 		AppEventsLogger.activateApp(context, "YOUR_FACEBOOK_APP_ID");
+		// Every visit starts with the option popup closed, whatever an earlier instance left.
+		popUp = true;
 		// The listener is attached on every resume, replacing the previous one.
 		_imgOptionView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,9 +77,7 @@
 					popUp = false;
 					OM.initiateOptionsMenu();
 				} else {
-					popUp = true;
-
-					OM.dismissPopUpwindow();
+					dismissOptionPopup();
 				}
 			}
 		});
@@ -93,6 +94,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Close the option popup if it is still open, so it does not outlive this screen and the
+		// next tap after returning opens the menu.
+		dismissOptionPopup();
 		Log.e("Test HTML5:-", "onDestroy Called...");
 		// Reloads the page each time the screen is paused.
 		WebViewForZee.reload();
@@ -107,4 +111,15 @@
 		finish();
 	}
 
+	/**
+	 * Dismisses the option popup only when this screen has it open, and marks it closed.
+	 */
+	private void dismissOptionPopup() {
+		if (!popUp) {
+			popUp = true;
+
+			OM.dismissPopUpwindow();
+		}
+	}
+
 }
